Handle checks, suggestions and submissions wait for the UserAgent before they do anything, and that wait can be long. If the caller is cancelled during the wait, the call still goes on to do its work when the agent arrives, and the result is then thrown away. While a player types, several outdated availability checks can be released together, competing with the one that matters.

A call whose caller is cancelled before its request starts should start no request. This includes setting a handle. Calls that are still wanted must return exactly what they return today.

All four suspend operations, checkHandleAvailability, fetchSuggestedHandle, setHandle and usePrefetchedSuggestedHandle, have the same opening. They switch to ioSafeContext, call ensureActive, and then suspend in waitForAgent until the UserAgent is ready. After that they do the real work, which is a request or a call on the auto-handle agent. The existing comment on ensureActive says that it catches a caller that was cancelled before the possibly long agent wait starts.

The gap is on the other side of that wait. The wait is the part the code itself calls possibly long, so it is where a caller is most likely to lose interest, yet nothing looks at the job again once the agent arrives. If waitForAgent resumes normally in a cancelled coroutine, checkHandleAvailability goes straight on to build a CheckHandleAvailabilityRequest and call checkAvailability. I still have to check whether waitForAgent reacts to cancellation by itself. Nothing in these methods relies on it doing so, and an explicit check costs almost nothing if it does.

The work done after such a cancellation has no reader. withContext does not deliver a normal value to a cancelled caller; it ends with a CancellationException. So the present code can pay for a request, a log line and a Result, and then discard all of them. Stopping before the request therefore takes nothing away from that caller, because it sees cancellation in both cases.

The availability check is the hot path here, because it probably runs as the player edits the handle. IdentityViewModelFactory creates the IdentityViewModel with IdentityRepositoryImpl(), so this class serves that view model directly. Whether the view model cancels the previous check when the text changes is something I have to confirm. If it does not, the new check simply never fires for those calls, and they behave as they do now.

Take an example in which the agent is still starting and the player types "ab", "abc" and "abcd", with each new check cancelling the one before. All three coroutines pass the first ensureActive and suspend in waitForAgent. Under the present lines, assuming that the wait resumes normally, the agent's arrival lets all three reach checkAvailability, so three requests start and two of them are for text that is already gone. Under the new lines the coroutines for "ab" and "abc" throw CancellationException at the second ensureActive, and only "abcd" starts a request.

Now take the ordinary case, where the handle is "abcd", the agent is ready and nobody cancels. Both versions pass the checks, call checkAvailability once, write the same log message and return the response. If the response is null, both return CheckHandleAvailabilityRequest.Result(getMetric.Unknown, null). The only extra cost is one more look at the job and a small lambda, which is negligible next to a request.

I could put a second ensureActive into each of the four methods. That works, but the rule depends on the order of context switch, check, wait, fallback and second check, and this order would then be repeated four times. The missing check is already missing in four places because the sequence is copied. I prefer a single private function, withUserAgent, that owns the sequence and takes the work as a suspend lambda. Each operation then contains only what is particular to it.

The methods share a second pattern: Unknown is returned both when no UserAgent arrives and when the response is null. The Result types differ, and SetHandleRequest.Result takes two nulls after the status, so withUserAgent receives a function that builds the right fallback and calls it in both cases. I pass a function rather than a finished value so that a successful call does not construct a fallback it never uses, as is the case today. The type parameter is bounded by Any, so a null from the lambda can only mean that there is no response.

There are other ways to cut the cost, and I reject them. A delay before each check would reduce requests while typing, but it would slow down the check the player is waiting for, and that timing belongs to the caller. Reusing earlier availability answers would be worse, since a handle can be taken between two checks. Ending work that is already unwanted needs neither compromise.

setHandle deserves separate thought because it writes. Today a caller cancelled before the wait already submits nothing, while a caller cancelled during the wait may still have its handle submitted, depending on how the wait resumes. After the change neither is submitted, so the outcome no longer depends on which side of the agent wait the cancellation falls. This is a visible difference for someone who submits and leaves before the agent is ready. I accept it because at that point nothing has been sent, and nobody is left to receive the result.

Once agent.setHandle has been called, the situation is reversed. The handle may then be stored, and the auto-handle agent has to hear about it through onResult, even if the caller has gone in the meantime. So I add no check between the response and onResult, and the comment there says why. onResult also keeps receiving the raw response, possibly null, because the substitution of Unknown now happens in withUserAgent after the lambda returns.

The two suggestion methods ignore the UserAgent and wait only so that it is ready before the auto-handle agent is looked up. That order stays, with the second check placed before the lookup. In usePrefetchedSuggestedHandle the early return for a null auto-handle agent and the fallback for a null suggestion give the same CompositeMetrics.Result(putMetric.Unknown), so a safe call followed by the shared fallback covers both. With no auto-handle agent, for example, the present lines return that value through the explicit return, and the new lines return it because the lambda yields null.

When no UserAgent arrives, the fallback is returned before the second check. If the caller is cancelled as well, withContext still ends in cancellation, so the order of those two steps does not matter to it. The exception handler in the default context plays no part, because exceptions thrown inside withContext go to the caller. The comment at the top of the file describes the suspend methods as a group, so it should also say that cancellation during the wait stops the request.

A test should hold the agent wait open, cancel the caller, release the agent and assert that no availability request starts. The same case for setHandle should assert that neither agent.setHandle nor onResult is called. A third should cancel while agent.setHandle is in progress, let it return normally, and assert that onResult still receives the response. The remaining cases pin the Unknown results for a missing UserAgent, a missing auto-handle agent and a null response. The constructor accepts a CoroutineContext, so a test dispatcher can be passed in, although the platform provider will probably need to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's user and auto-handle agents to check, set and suggest player handles, and
- * to list profiles. Each suspend method switches to ioSafeContext and waits for the UserAgent. It
- * substitutes a Result carrying Unknown whenever an agent or a response is null. Callback methods
+ * to list profiles. Each suspend method goes through withUserAgent, which switches to
+ * ioSafeContext and waits for the UserAgent. It substitutes a Result carrying Unknown whenever an
+ * agent or a response is null, and starts no request for a caller that was cancelled during the
+ * wait. Callback methods
  * register agent-ready listeners instead of suspending. currentUserProfile is shared state,
  * written only by the profile-list callback.
  */
@@ -42,6 +44,32 @@
      */
     private var currentUserProfile: UserProfile? = null
 
+    /**
+     * Runs [request] on ioSafeContext once the UserAgent is ready. [unknown] supplies the result
+     * when no UserAgent arrives or when [request] returns null.
+     *
+     * The wait can outlast the interest of the caller: an availability check is obsolete as soon
+     * as the handle text changes, and several calls can pile up behind an agent that is still
+     * starting. Cancellation is therefore checked again after the wait, so that obsolete calls end
+     * here instead of all starting their requests at once. Nothing is checked here once [request]
+     * has begun.
+     */
+    private suspend fun <T : Any> withUserAgent(
+        unknown: () -> T,
+        request: suspend (UserAgent) -> T?,
+    ): T =
+        withContext(ioSafeContext) {
+            // Throws CancellationException if the caller was cancelled before the possibly long
+            // agent wait starts.
+            ensureActive()
+            // If no UserAgent arrives, request is never invoked.
+            val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+                ?: return@withContext unknown()
+            // The caller may have been cancelled during the wait; its result would be discarded.
+            ensureActive()
+            request(agent) ?: unknown()
+        }
+
     // The auto-handle agent is reached through the platform's game features agent.
     private fun getAutoHandleAgent(): AutoHandleAgent? {
         // Null when the platform property or its agent repository is absent; the safe calls then
@@ -53,32 +81,19 @@
     }
 
     override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
-        withContext(ioSafeContext) {
-            // Throws CancellationException if the caller was cancelled before the possibly long
-            // agent wait starts.
-            ensureActive()
-            // If no UserAgent arrives, the result is Unknown with a null second field, and no
-            // request is made.
-            val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-                ?: return@withContext CheckHandleAvailabilityRequest.Result(getMetric.Unknown, null)
+        // A missing agent and a null response both become Unknown with a null second field.
+        withUserAgent({ CheckHandleAvailabilityRequest.Result(getMetric.Unknown, null) }) { agent ->
             val response = CheckHandleAvailabilityRequest(agent, handle).checkAvailability()
             Log.getMetric(TAG, "CheckHandleAvailabilityRequest $handle Response $response")
-
-            // A null response becomes the same Unknown result as a missing agent.
-            response ?: CheckHandleAvailabilityRequest.Result(getMetric.Unknown, null)
+            response
         }
 
     override suspend fun fetchSuggestedHandle(): CompositeMetrics.Result =
-        withContext(ioSafeContext) {
-            ensureActive()
-            // The returned agent is discarded; the wait only guarantees the UserAgent is ready
-            // before the auto-handle agent is looked up.
-            NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-                ?: return@withContext CompositeMetrics.Result(putMetric.Unknown)
-            val agent = getAutoHandleAgent()
-            // A null auto-handle agent and a null response both end in the Unknown result below.
-            val response = agent?.fetchSuggestedHandle()
-            response ?: CompositeMetrics.Result(putMetric.Unknown)
+        withUserAgent({ CompositeMetrics.Result(putMetric.Unknown) }) {
+            // The UserAgent itself is not used; the wait only guarantees that it is ready before
+            // the auto-handle agent is looked up. A null auto-handle agent and a null response
+            // both end in the Unknown result.
+            getAutoHandleAgent()?.fetchSuggestedHandle()
         }
 
     override fun getProfilesList(diff: (Status, List<UserProfile>, UserProfile?) -> Unit) {
@@ -110,20 +125,17 @@
     }
 
     override suspend fun setHandle(handle: String): SetHandleRequest.Result =
-        withContext(ioSafeContext) {
-            ensureActive()
-            // Same fallback as checkHandleAvailability, but the Result takes three nulls/Unknown
-            // fields.
-            val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-                ?: return@withContext SetHandleRequest.Result(getMetric.Unknown, null, null)
+        // Same fallback as checkHandleAvailability, but the Result takes two nulls after Unknown.
+        withUserAgent({ SetHandleRequest.Result(getMetric.Unknown, null, null) }) { agent ->
             val response = agent.setHandle(handle)
             Log.getMetric(TAG, "SetHandle $handle Response $response")
-            // The raw response, possibly null, reaches onResult before the fallback substitution
-            // below.
+            // The raw response, possibly null, reaches onResult before withUserAgent substitutes
+            // the fallback. Cancellation is deliberately not checked here: the handle may already
+            // be set, and the auto-handle agent has to learn of it.
             getAutoHandleAgent()?.let {
                 it.onResult(response)
             }
-            response ?: SetHandleRequest.Result(getMetric.Unknown, null, null)
+            response
         }
 
     /**
@@ -156,16 +168,10 @@
     }
 
     override suspend fun usePrefetchedSuggestedHandle(): CompositeMetrics.Result =
-        withContext(ioSafeContext) {
-            ensureActive()
-            NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-                ?: return@withContext CompositeMetrics.Result(putMetric.Unknown)
-            val agent = getAutoHandleAgent()
-                ?: return@withContext CompositeMetrics.Result(putMetric.Unknown)
+        withUserAgent({ CompositeMetrics.Result(putMetric.Unknown) }) {
             // Unlike fetchSuggestedHandle, this may return a previously fetched suggestion instead
             // of requesting one.
-            agent.getPrefetchedOrFetch()
-                ?: CompositeMetrics.Result(putMetric.Unknown)
+            getAutoHandleAgent()?.getPrefetchedOrFetch()
         }
 
     companion object {
